LifecycleAction is driven purely by a bare integer. Anyone creating one has to know that 3 stops the payment process, 5 removes the lifecycle observer and so on. The theme lookup has no number at all: it is simply whatever code is not 0 to 7. That makes call sites unreadable, and a typo silently turns into a theme lookup. Callers should be able to pick each of the nine steps by a stable, readable name, including a definite code for the theme step. Every code that works today must keep doing exactly what it does now.

Today the class takes an int in its constructor and stores it in `action`. `invoke()` then switches on it. Codes 0 and 1 hand a coroutine scope (from the service's InstrumentModel and from the payment instrument) to `C_2.g` with null. Code 2 calls `onPaymentResult`. Code 3 stops the PaymentProcessManager. Code 4 resets the OfflinePayTicketsSyncManager's state, job, auth state and bind flag. Code 5 removes the lifecycle observer from `ProcessLifecycleOwner`. Code 6 clears the FlexAdapter if there is one. Code 7 passes the `z_2` from `events` to `C_2.g`. Anything else falls into `default`, which maps the current ThemeMode onto a ThemeAppearance.

What is missing is any named vocabulary for these codes. The only documentation of what a number means is the header comment and the switch itself. A caller writing `new LifecycleAction(manager, 4)` has to go read this class to know it is asking for a sync reset. The theme step is the worst case: it has no code of its own, so the only way to request it is to pick some number outside 0 to 7 and rely on the fallthrough. Any slip in a call site, say 9 instead of 6, does not fail. It quietly returns a ThemeAppearance instead of clearing the adapter.

The fix I want is a public, compile-time constant for each step, declared in this class and used as the case labels in the switch. Then the numbers live in exactly one place, next to the code that interprets them. I am giving them the `ACTION_` prefix so they group together and read naturally at call sites. The names follow what each branch visibly does: `ACTION_SERVICE_SCOPE`, `ACTION_INSTRUMENT_SCOPE`, `ACTION_PAYMENT_RESULT`, `ACTION_STOP_PAYMENT_PROCESS`, `ACTION_RESET_TICKETS_SYNC`, `ACTION_REMOVE_LIFECYCLE_OBSERVER`, `ACTION_CLEAR_FLEX_ADAPTER`, `ACTION_EVENTS` and `ACTION_THEME_APPEARANCE`. For the three branches that go through `C_2.g`, I name them after the value they pass rather than after what `C_2.g` does with it. That is the one thing the branch itself states.

The theme step gets the value 8, the first free number after the existing codes. In the switch it becomes `case ACTION_THEME_APPEARANCE:` stacked directly on top of `default:`. So 8 is now an explicit, documented request for the theme, while every other out-of-range value still reaches the same body. I considered making unknown codes throw instead. That would change the result for any caller that currently reaches the theme branch with some other number, and nothing here tells me no such caller exists. Keeping the fallback is the safe choice. The constants give callers a way to stop depending on it without taking it away.

An alternative the code suggests is an enum instead of int constants. The constructor takes an `int` and the field `action` is a public `int`. Switching both to an enum would break every existing `new LifecycleAction(manager, n)` and any reader of `action`. The class also implements `a_2`, and its `invoke()` shape probably matters to whoever collects these actions. Static final ints are source-compatible with all of that, and Java accepts them as case labels because they are constant expressions. A static factory per step would be another option, but it multiplies methods for no gain over a named constant passed to the existing constructor.

The constructor and the `action` field stay exactly as they are, and so does every branch body. Only the case labels change, from literals to constants with identical values. Dispatch is therefore bit-for-bit the same. The `default` label stays in place, the ThemeMode-to-ThemeAppearance mapping and its `N_2(0)` throw are untouched, and the sync-manager reset order is unchanged.

Take a concrete example. A caller that builds `new LifecycleAction(manager, 6)` today gets the FlexAdapter cleared and `Unit.INSTANCE` back. With the constants it gets the same, and so does `new LifecycleAction(manager, LifecycleAction.ACTION_CLEAR_FLEX_ADAPTER)`, since that constant is 6. A caller passing 8 today lands in `default` and receives, for a DARK theme mode, `ThemeAppearance.DARK`. Afterwards it matches `case ACTION_THEME_APPEARANCE` and receives the same `ThemeAppearance.DARK`. A caller passing 42 still lands in `default` with the same result.

Edge cases are few, because the values are fixed. Negative codes behave as before and fall through to the theme. Duplicate values among the constants would be a compile error in the switch, so the compiler itself guards against two names colliding. That is a small bonus over the current literals, where a wrong duplicate label would also fail but nobody would notice a missing one.

Beyond the constants and the labels, two comments need attention. The header comment currently describes the dispatch only in numbers and says any other code returns the theme. It should say that each step has a named constant, that 8 is the named theme code, and that other codes still fall back to the theme. Inside the switch, I add a short remark at the stacked theme labels that out-of-range codes still arrive there, so a later reader does not mistake the fallback for an accident. The comments inside case 4 and case 6 describe their bodies, which do not change, so they stay correct.

The switch itself is spread over the whole method. The labels sit in several separate spots: the first four steps, the sync reset, the observer and adapter pair, and the events step with the theme labels. Each of those needs its literal swapped for the matching name. I keep the constants block at the top of the class, before the fields, each with a one-line comment stating what the step does. That way the list reads as the class's public menu of actions.

A test should pin the numeric values of all nine constants, 0 through 8, because existing callers pass literals and rely on them. It should also check that constructing with `ACTION_THEME_APPEARANCE` and with an unrelated code such as 9 both return the ThemeAppearance matching the current ThemeMode. Finally, one spot check, for instance `ACTION_PAYMENT_RESULT`, should confirm that `onPaymentResult` is reached and `Unit.INSTANCE` returned.

@@ -5,6 +5,10 @@
  * process lifecycle observer and code 6 clears the FlexAdapter. Any other code returns the
  * ThemeAppearance matching the current ThemeMode. Dependencies are fetched from the AppManager's
  * component on each call.
+ *
+ * Each step has a named ACTION_ constant holding its code, so callers need not pass bare
+ * numbers. The theme lookup has its own code, ACTION_THEME_APPEARANCE (8); codes outside 0 to 8
+ * still fall back to the theme lookup as before.
  */
 package app.quickpay2;
 
@@ -36,6 +40,33 @@
 
 public final class LifecycleAction implements a_2 {
 
+    /** Passes the service InstrumentModel's coroutine scope to C_2.g with null. */
+    public static final int ACTION_SERVICE_SCOPE = 0;
+
+    /** Passes the payment instrument's scope to C_2.g with null. */
+    public static final int ACTION_INSTRUMENT_SCOPE = 1;
+
+    /** Forwards to AppManager.onPaymentResult. */
+    public static final int ACTION_PAYMENT_RESULT = 2;
+
+    /** Stops the PaymentProcessManager. */
+    public static final int ACTION_STOP_PAYMENT_PROCESS = 3;
+
+    /** Resets the offline tickets sync manager to STOPPED with no job or auth data. */
+    public static final int ACTION_RESET_TICKETS_SYNC = 4;
+
+    /** Removes the AppManager's observer from the process lifecycle. */
+    public static final int ACTION_REMOVE_LIFECYCLE_OBSERVER = 5;
+
+    /** Clears the FlexAdapter, if the provider yields one. */
+    public static final int ACTION_CLEAR_FLEX_ADAPTER = 6;
+
+    /** Passes the events value to C_2.g with null. */
+    public static final int ACTION_EVENTS = 7;
+
+    /** Returns the ThemeAppearance matching the current ThemeMode. */
+    public static final int ACTION_THEME_APPEARANCE = 8;
+
     public final int action;
 
     public final AppManager appManager;
@@ -48,19 +79,19 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SERVICE_SCOPE:
                 C_2.g(((InstrumentModel) this.appManager.component.service.get()).coroutineScope, null);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_INSTRUMENT_SCOPE:
                 C_2.g(this.appManager.component.getPaymentInstrument().scope, null);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_PAYMENT_RESULT:
                 this.appManager.onPaymentResult();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_STOP_PAYMENT_PROCESS:
                 ((PaymentProcessManager) this.appManager.component.moduleProvider.get()).stop();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_RESET_TICKETS_SYNC:
                 OfflinePayTicketsSyncManager offlinePayTicketsSyncManager = (OfflinePayTicketsSyncManager) this.appManager.component.webBridgeProvider.get();
                 // getClass() throws NullPointerException if the provider gave null, before any
                 // field is written.
@@ -77,19 +108,22 @@
                 offlinePayTicketsSyncManager.authState = null;
                 offlinePayTicketsSyncManager.bindAttempted = false;
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_REMOVE_LIFECYCLE_OBSERVER:
                 ProcessLifecycleOwner.i.f.removeObserver(this.appManager.lifecycleObserver);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_CLEAR_FLEX_ADAPTER:
                 FlexAdapter flexAdapter = (FlexAdapter) this.appManager.component.adapterProvider.get();
                 // The provider may yield null, and then nothing is cleared.
                 if (flexAdapter != null) {
                     flexAdapter.clear();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_EVENTS:
                 C_2.g((z_2) this.appManager.component.events.get(), null);
                 return Unit.INSTANCE;
+            // ACTION_THEME_APPEARANCE is the named code for this step; any code outside 0 to 8
+            // still arrives here too.
+            case ACTION_THEME_APPEARANCE:
             default:
                 // Maps ThemeMode one to one onto ThemeAppearance, so DARK gives
                 // ThemeAppearance.DARK. Any value outside the three throws a new N_2(0).
